Both image disk caches stop at a fixed 40 MB, whatever the device. A phone with plenty of storage throws images away as early as a very small one and has to download them again. Let each cache's normal limit grow with the size of the storage volume that holds it, with a sensible ceiling, and a lower ceiling for the small-image cache. No device should get less than 40 MB. The low-space limit should stay at half the normal limit, and the very-low-space limit at 10 MB. Images already cached must remain usable.

Both disk caches are built with literal limits: 40 MB normally, 20 MB when disk space is low and 10 MB when it is very low. The same three numbers apply to every device. The header says that the memory cache is sized from the device, so the disk caches are the part of this configuration that ignores the hardware. The cause is simply that nothing about the volume is consulted before `setMaxCacheSize` is called.

The cost falls on devices with a lot of storage. Once a cache reaches its limit, older images have to make way for new ones, and an evicted image must be fetched again when it is next shown. On a volume of 64 GB, a 40 MB ceiling saves almost no space in return for those downloads. On a small volume the same 40 MB is reasonable, so I want that figure to become the minimum and not disappear.

The simplest alternative is to raise the literals, but that would take more space from exactly the small devices that have the least to spare. Deriving the limit from the volume avoids that. I take 1/512 of the total size and clamp it between 40 MB and a ceiling for each cache: 160 MB for the main cache and 80 MB for the small-image cache. Small images take less room each, so the second cache should not need as much. The fraction and the ceilings are judgement calls, and named constants make them easy to revise.

I measure total space and not free space. Free space changes all the time, so a limit derived from it could be high at one launch and low at the next, and the cache would be trimmed for no lasting reason. Fresco already has separate settings for the case where space is short, and those are the right place to react to it.

Take a volume of 64 GB, counted in units of 1024. Today both caches get 40, 20 and 10 MB. With the new calculation the share is 128 MB, so the main cache gets 128 MB normally and 64 MB when space is low. The small-image cache is held at its ceiling of 80 MB and gets 40 MB when space is low. Both keep 10 MB for very low space. On a 16 GB volume the share is only 32 MB, so the minimum applies and both caches get 40, 20 and 10 MB, exactly as they do now.

The low-space limit needs some care. I keep it at half of the normal limit, which is the ratio that 40 and 20 MB have today. Leaving it at a fixed 20 MB would make the fall from 160 MB very steep. As I understand Fresco, it also compares free space with the room the cache could still grow into, so a higher normal limit probably makes the low-space limit apply sooner. A fixed 20 MB could then leave a large device worse off than it is today. The very-low limit stays at 10 MB, because at that point the app should give back as much as it does now.

The volume to measure is the one that holds the cache folder, so I read `totalSpace` from `imageCacheDir` after the attempt to create it. This stays correct if the cache directory is on a different volume from the app's own data. If `mkdirs` fails and the folder does not exist, `totalSpace` returns 0, the share is 0, and the clamp yields 40 MB. That failure therefore gives today's limits without a special branch. The call is a single file system query, so I expect its cost at startup to be negligible.

Cached images must survive the change. The base directory, the folder names `imageCache` and `imageCacheSmall`, and version 0 all stay as they are, so existing files should still be found. The public function signatures do not change either. `FrescoComponent` calls `initializeFresco` with the application object, and that call works as before. What a user can notice is that the two caches together may now occupy up to 240 MB, where today the limit is 80 MB in total.

Some comments would become false and have to change with the code. The header says that both caches have the same size limits, the main cache's comment lists 40, 20 and 10 MB as the limits, and the small cache's comment says that its limits equal those of the main cache. Each should describe the new range, and the note that 40 MB is 41,943,040 bytes is still worth keeping.

I put the arithmetic in `diskCacheSizeFor`, which takes a byte count and a ceiling, and make it `internal` so that a test can pass plain numbers without a real volume. The test should pin down 0 bytes and 16 GB giving 40 MB, 32 GB giving 64 MB, and 64 GB giving 128 MB with the main ceiling but 80 MB with the small one. It should also cover 80 GB, where the main cache first reaches 160 MB, and a larger volume that stays there. A separate check on the built configurations should confirm that the low-space limit is half the normal one and that the very-low limit is 10 MB.

@@ -3,7 +3,8 @@
  * shared OkHttp client, a memory cache sized from the device, RGB_565 bitmaps, downsampling,
  * custom executors, two disk caches and a trim registry. initializeFresco builds that
  * configuration and passes it to Fresco.initialize. Both disk caches live under CacheManager's
- * cache directory with the same size limits but in separate folders.
+ * cache directory in separate folders. Each is sized from the storage volume that holds it,
+ * between a common minimum and its own maximum.
  */
 package app.imagepipeline
 
@@ -21,6 +22,18 @@
 import java.io.File
 
 object ImagePipelineConfigProvider {
+    // One disk cache may take 1/512 of its storage volume, so a 64 GB volume allows 128 MB.
+    private const val DISK_CACHE_VOLUME_DIVISOR = 512L
+
+    // Every device gets at least this much, however small its volume is.
+    private const val MIN_DISK_CACHE_SIZE = 40 * ByteConstants.MB.toLong()
+
+    // The main cache reaches its maximum on a volume of 80 GB.
+    private const val MAX_MAIN_DISK_CACHE_SIZE = 160 * ByteConstants.MB.toLong()
+
+    // Small images need less room, so their cache stops growing earlier, at 40 GB.
+    private const val MAX_SMALL_DISK_CACHE_SIZE = 80 * ByteConstants.MB.toLong()
+
     /**
      * 创建 Fresco 配置构建器
      */
@@ -52,13 +65,15 @@
         if (!imageCacheDir.exists()) {
             imageCacheDir.mkdirs()
         }
-        // Limits are 40 MB normally, 20 MB when disk space is low and 10 MB when very low;
-        // ByteConstants.MB is 1024*1024 bytes, so 40 MB is 41,943,040 bytes.
+        // The normal limit is between 40 MB and 160 MB, depending on the volume. It is halved
+        // when disk space is low and drops to 10 MB when very low; ByteConstants.MB is
+        // 1024*1024 bytes, so 40 MB is 41,943,040 bytes.
+        val maxCacheSize = diskCacheSizeFor(imageCacheDir.totalSpace, MAX_MAIN_DISK_CACHE_SIZE)
         val config = DiskCacheConfig.newBuilder(context)
             .setBaseDirectoryPath(cacheDir) // 图片缓存的磁盘位置
             .setBaseDirectoryName("imageCache") // 图片缓存的文件名
-            .setMaxCacheSize(40 * ByteConstants.MB.toLong()) // 默认图片缓存的最大值
-            .setMaxCacheSizeOnLowDiskSpace(20 * ByteConstants.MB.toLong()) // 磁盘空间不足时的最大缓存大小
+            .setMaxCacheSize(maxCacheSize) // 默认图片缓存的最大值
+            .setMaxCacheSizeOnLowDiskSpace(maxCacheSize / 2) // 磁盘空间不足时的最大缓存大小
             .setMaxCacheSizeOnVeryLowDiskSpace(10 * ByteConstants.MB.toLong()) // 磁盘空间极度不足时的最大缓存大小
             .setVersion(0) // 更改 Version 可以清空现有所有缓存图片，慎用~
             .build()
@@ -72,18 +87,30 @@
         if (!imageCacheDir.exists()) {
             imageCacheDir.mkdirs()
         }
-        // Same limits as the main cache but in its own imageCacheSmall folder, used for images
-        // Fresco sends to the small-image cache.
+        // Sized like the main cache but with a maximum of 80 MB, and in its own imageCacheSmall
+        // folder. It is used for images Fresco sends to the small-image cache.
+        val maxCacheSize = diskCacheSizeFor(imageCacheDir.totalSpace, MAX_SMALL_DISK_CACHE_SIZE)
         val config = DiskCacheConfig.newBuilder(context)
             .setBaseDirectoryPath(cacheDir) // 图片缓存的磁盘位置
             .setBaseDirectoryName("imageCacheSmall") // 图片缓存的文件名
-            .setMaxCacheSize(40 * ByteConstants.MB.toLong()) // 默认图片缓存的最大值
-            .setMaxCacheSizeOnLowDiskSpace(20 * ByteConstants.MB.toLong()) // 磁盘空间不足时的最大缓存大小
+            .setMaxCacheSize(maxCacheSize) // 默认图片缓存的最大值
+            .setMaxCacheSizeOnLowDiskSpace(maxCacheSize / 2) // 磁盘空间不足时的最大缓存大小
             .setMaxCacheSizeOnVeryLowDiskSpace(10 * ByteConstants.MB.toLong()) // 磁盘空间极度不足时的最大缓存大小
             .setVersion(0) // 图片缓存文件版本
             .build()
         TraceLogger.c("zbmrqc2_1693364400614")
         return config
+    }
+
+    /**
+     * 根据存储分区的总容量计算磁盘缓存的最大值
+     */
+    internal fun diskCacheSizeFor(volumeBytes: Long, maxSize: Long): Long {
+        // Callers pass the total space, not the free space, so the limit does not change from
+        // one launch to the next. File.totalSpace is 0 when the folder could not be created,
+        // which gives the minimum here.
+        val share = volumeBytes / DISK_CACHE_VOLUME_DIVISOR
+        return share.coerceIn(MIN_DISK_CACHE_SIZE, maxSize)
     }
 
     /**
